CacherConfiguration accepts timing settings that contradict their own descriptions. A negative timeoutGrace or notificationTimeout, a negative or non-finite timeoutGraceSigma or timeoutGraceEmaFactor, a timeoutGraceEmaAlpha outside the range above 0 up to 1, and a negative timeoutGraceEmaMax all produce an instance, so the mistake only surfaces later as odd deadlines. Construction should fail with IllegalArgumentException and a message naming the bad setting. Zero stays legal everywhere except for the alpha. The alpha and the EMA maximum matter only when timeoutGraceEmaFactor is set, so otherwise they must not cause a failure. Existing checks keep their messages and precedence.

CacherConfiguration is meant to refuse bad input at construction. The comment above the init block says that any failed check throws IllegalArgumentException and no instance is produced, and minSettingFloorPriceThreshold shows the pattern: a null value skips the check, and a set value must have a non-negative signum. The timing settings never got the same treatment. Their KDoc describes what they mean but states no legal range, and the init block ends after the floor price threshold without looking at any of them.

That matters because each of these values feeds arithmetic elsewhere. timeoutGrace is described as a period added to slot deadlines, so a negative value moves the deadline earlier, which is the opposite of grace. notificationTimeout is a window after which a result counts as a late arrival, so a negative window should make every result late. Neither case fails loudly. An AdCacher keeps the configuration in a field and TimeoutGraceEma.recordShow takes it as an argument, so a bad number probably shows up only as strange timing, far from the place that supplied it.

The Double settings have a second problem. A NaN or infinite timeoutGraceSigma or timeoutGraceEmaFactor would carry through any multiplication and leave no usable timeout. Comparing with zero is enough to reject NaN, because every ordered comparison with NaN is false, but positive infinity passes that comparison. I therefore require isFinite as well as >= 0.0 for both multipliers.

The alpha needs a real interval. In the usual moving average the newest sample is weighted by alpha and the running average by 1 - alpha. With an alpha of 1.5, a running average of 100 ms and a sample of 200 ms, the result is 300 - 50 = 250 ms, which lies above both inputs. With an alpha of 0 the average never moves at all, so the strategy does not adapt. I accept values above 0 and up to 1, and both NaN and 1.5 fail that test. I am assuming that TimeoutGraceEma uses this standard formula, which should be confirmed, though the term smoothing factor already implies the same range.

I considered clamping instead, since a negative grace could quietly become zero. That would hide a configuration mistake behind a value nobody chose, and there is no obvious replacement for a NaN multiplier. The neighbouring settings already fail with require and a short message, so I follow that. I also leave zero legal for every setting except the alpha. A zero grace is the documented default, and a zero multiplier or maximum is at least well-defined arithmetic that some configuration may use on purpose.

The EMA settings depend on each other. The KDoc says that a null timeoutGraceEmaFactor means no EMA strategy is active, so the alpha and timeoutGraceEmaMax have nothing to act on in that case. Rejecting them then would break a caller whose unused values do no harm today. I put the three EMA checks in one private function that runs only when the factor is set, and the KDoc says that the other two are unchecked otherwise. A null timeoutGraceEmaMax still means that there is no independent ceiling.

Order matters too. If the arguments break both an existing rule and a new one, the existing message should still win, because a test or a log search may rely on it. I place the new checks after the floor price threshold and say so in the comment above init. The private function reads timeoutGraceEmaAlpha and timeoutGraceEmaMax, which are constructor properties and already assigned when init runs, so calling it from there is safe.

Two inputs show the difference. With valid adCalls and timeoutGrace of -200 ms, construction succeeds today, and a deadline at 1000 ms would become 800 ms. Under the new check it throws with "timeoutGrace must be >= 0". With timeoutGraceEmaFactor of 1.2 and timeoutGraceEmaAlpha of 1.5, construction also succeeds today and will throw with "timeoutGraceEmaAlpha must be > 0 and <= 1". The same alpha with a null factor still builds an instance.

Tests should pin down the boundaries: zero for the three durations and both multipliers, an alpha of exactly 1.0 accepted and 0.0 rejected with the factor set, and NaN and positive infinity rejected for each multiplier. One more case should combine a negative floor price threshold with a negative grace and expect the threshold message. CacherConfigurationFactory builds these instances, so it still has to be checked whether its inputs can carry a negative number as a marker for "off". If they can, that value has to be mapped to null or zero before it reaches this constructor.

@@ -11,15 +11,20 @@
  *   and every AdCall must have a `loadTimeout` greater than zero.
  * @param maxConcurrentAdCalls Maximum number of AdCall evaluations that may run
  *   concurrently. Must be >= 1. Default: 1.
- * @param timeoutGrace Static grace period added to slot deadlines. Default `0ms` — no grace.
+ * @param timeoutGrace Static grace period added to slot deadlines. Must be >= 0.
+ *   Default `0ms` — no grace.
  * @param timeoutGraceSigma Sigma multiplier for the adaptive timeout grace strategy.
- *   Default: `null` (no sigma strategy active).
+ *   Must be finite and >= 0 when set. Default: `null` (no sigma strategy active).
  * @param timeoutGraceEmaFactor Multiplicative factor for the exponential-moving-average
- *   adaptive timeout strategy. Default: `null` (no EMA strategy active).
- * @param timeoutGraceEmaAlpha Smoothing factor for the EMA strategy. Default: `0.3`.
- * @param timeoutGraceEmaMax Upper bound on the EMA adaptive timeout. `null` = no independent ceiling.
+ *   adaptive timeout strategy. Must be finite and >= 0 when set.
+ *   Default: `null` (no EMA strategy active).
+ * @param timeoutGraceEmaAlpha Smoothing factor for the EMA strategy. Must be > 0 and <= 1 when
+ *   [timeoutGraceEmaFactor] is set, and is not checked otherwise. Default: `0.3`.
+ * @param timeoutGraceEmaMax Upper bound on the EMA adaptive timeout. Must be >= 0 when set
+ *   together with [timeoutGraceEmaFactor], and is not checked otherwise.
+ *   `null` = no independent ceiling.
  * @param notificationTimeout Optional window after which a result is treated as a late arrival.
- *   `null` disables the check. Default: `null`.
+ *   Must be >= 0 when set. `null` disables the check. Default: `null`.
  * @param noFill Policy for repeated no-fill events on this placement. Default: [NoFillConfig] defaults.
  * @param minSettingFloorPriceThreshold Optional lower bound on the floor price. Must be >= 0 when set.
  *   `null` disables the check. Default `null`.
@@ -28,6 +33,7 @@
  *   [ecpmUpdateCap] via [EcpmUpdateCap.resolve]. Default `null`.
  * @param adCacheCapacityLimit Caller-requested maximum fill cap. The effective [adCacheCapacity]
  *   is `min(adCacheCapacityLimit, adCalls.size)`, never below `0`. Default: `1`.
+ * @throws IllegalArgumentException if a parameter is outside the range stated for it above.
  */
 class CacherConfiguration(
     val adCalls: List<AdCall>,
@@ -60,7 +66,8 @@
     /**
      * Property initializers above run first, in declaration order, so adCacheCapacity and
      * ecpmUpdateCap are already computed when these checks run. Any failed check throws
-     * IllegalArgumentException, and no instance is produced.
+     * IllegalArgumentException, and no instance is produced. The timing settings are checked
+     * last, so arguments that also break an earlier rule fail with that rule's message.
      */
     init {
         // A non-empty list means adCacheCapacity can be zero only when adCacheCapacityLimit is
@@ -78,5 +85,29 @@
             // signum ignores scale, so 0.00 passes and -0.01 fails.
             require(it.signum() >= 0) { "minSettingFloorPriceThreshold must be >= 0" }
         }
+        // A negative grace would move slot deadlines earlier instead of extending them.
+        require(timeoutGrace >= Duration.ZERO) { "timeoutGrace must be >= 0" }
+        timeoutGraceSigma?.let {
+            // NaN fails the comparison; isFinite is needed to reject positive infinity.
+            require(it.isFinite() && it >= 0.0) { "timeoutGraceSigma must be finite and >= 0" }
+        }
+        notificationTimeout?.let {
+            // A negative window would turn every result into a late arrival.
+            require(it >= Duration.ZERO) { "notificationTimeout must be >= 0" }
+        }
+        // Without a factor the EMA strategy is off, and its other settings have no effect.
+        timeoutGraceEmaFactor?.let { requireValidEmaSettings(it) }
+    }
+
+    /** Checks the settings of the EMA strategy. Called only when a factor is set. */
+    private fun requireValidEmaSettings(factor: Double) {
+        require(factor.isFinite() && factor >= 0.0) { "timeoutGraceEmaFactor must be finite and >= 0" }
+        // Zero would freeze the average, and above 1 it would overshoot the samples.
+        require(timeoutGraceEmaAlpha > 0.0 && timeoutGraceEmaAlpha <= 1.0) {
+            "timeoutGraceEmaAlpha must be > 0 and <= 1"
+        }
+        timeoutGraceEmaMax?.let {
+            require(it >= Duration.ZERO) { "timeoutGraceEmaMax must be >= 0" }
+        }
     }
 }
